The save/load test is named for two behaviours, but it only half checks the second one. After loading a slot that was never saved, it confirms only that the money stayed at 5. It does not check that the label, the opened box, the bag or the hero's place were left alone, or even that the slot really is empty.

I want the empty-slot case pinned down fully. That means every part the save covers stays untouched, and loading a missing slot does not create it. The case should also hold on its own, whatever order the tests run in.

Today the single test changes five pieces of game state after saving into the first slot. It sets `Avatar.money` to 5, clears label 5, closes box 9, shifts `MapScene.player.tileX` by 4 and empties the bag. It then calls `new SaveManager().loadGame("game2")` and checks only `assertEquals(5, Avatar.money)`.

A loader that wrongly applied a partial or default record for a missing slot could reset the label, reopen the box or move the hero and still pass. Money would only need to survive. The method name promises that an empty slot "loads nothing", and nothing here checks that. Nothing even confirms that "game2" is empty before it is loaded.

The final block has the same six-part shape: money, label 5, box 9, bag, tile x and tile y. So I write one private helper, `assertGameState`, that checks all six in one place, with a message for each so a failure says which part moved. The empty-slot check becomes `assertGameState(5, 0, false, 0, x + 4, y)`, which still includes the money check it replaces. The closing block becomes `assertGameState(1234, 77, true, bag, x, y)`. That checks exactly what the six separate asserts checked, so nothing is loosened. The `firstActor() instanceof MapScene` assert stays as it is. Before the load, an `assertFalse(SaveManager.recordExists("game2"))` states the premise outright.

Take the empty-slot step as an example. Money is 5, label 5 is 0, box 9 is closed, the bag is 0 and the hero is at (x+4, y). With the present lines, a loader that reset only tileX would go unnoticed. With the helper, the "tile x" assert fails with expected x+4.

At the end, the saved slot holds 1234, 77, open, bag, x and y. A load that restored everything but the label would fail on "label 5" in the same way the old separate assert did.

I also want the empty-slot behaviour covered by a test of its own, so it does not only run after a successful save in the same method. The new test first asserts that "game2" does not exist. It then sets money 42, label 5 to 3, opens box 9, moves the hero two tiles right and sets the bag to 1. After loading "game2" it expects all of that unchanged: `assertGameState(42, 3, true, 1, x + 2, y)`. It then asserts that the slot still does not exist, so loading a missing record cannot silently create one.

I chose values different from the other test's values (5, 0, closed, 0, +4). That way, leftover state from the other test cannot make this one pass by accident. I also considered driving a save into a second slot through the settings page, but that would need key codes for moving between slots that this file never uses. The direct `loadGame` call is already in use here, so I stay with it.

Test order is the edge case that needs care. JUnit 4 does not guarantee the order of methods. The main test reads `Avatar.itemTotal` at its start and asserts `bag > 0`, so a sibling that left the bag at 1 would still pass. A sibling that left it at 0 would break it, and a moved hero would make it save a shifted position. The new test therefore captures x, y and the bag, and restores tileX and the bag in a `finally`.

Money, label 5 and box 9 need no restoring. The main test sets all three itself before saving. I also avoid capturing money or the label into locals, because I only know they accept int constants, not what type they return.

Neither test ever saves into "game2", so the emptiness premise holds in either order. The main test only saves "game0" through the settings page, and the load page fires on the first slot. The class comment mentions only the saved slot coming back. I extend it with a sentence saying that a never-saved slot leaves every part untouched and stays absent, so the comment matches what the tests now pin down.

@@ -12,6 +12,8 @@
  * A game saved from the game menu's settings page (money, a label, an opened box, the bag, the
  * hero's place) comes back when the main menu's load page
  * loads its slot (SaveManager through the game's own key paths and BeginMidlet.advanceLoad).
+ * A slot that was never saved leaves every one of those parts untouched when loaded, and stays
+ * absent afterwards.
  */
 public class SaveLoadTest {
     static BeginMidlet midlet;
@@ -57,8 +59,9 @@
         BoxLabelStore.closeBox(9);
         MapScene.player.tileX = x + 4;
         Avatar.itemTotal = 0;
+        assertFalse(SaveManager.recordExists("game2"));
         new SaveManager().loadGame("game2");
-        assertEquals(5, Avatar.money);
+        assertGameState(5, 0, false, 0, x + 4, y);
 
         // Back to the main menu, its load entry (1101 entry 1); fire loads the first slot.
         midlet.handleEvent(1002, 1, 0, null);
@@ -69,12 +72,39 @@
         for (int i = 0; i < 40 && BeginMidlet.loadStep < 13; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1234, Avatar.money);
-        assertEquals(77, BoxLabelStore.getLabel(5));
-        assertTrue(BoxLabelStore.isBoxOpen(9));
-        assertEquals(bag, Avatar.itemTotal);
-        assertEquals(x, MapScene.player.tileX);
-        assertEquals(y, MapScene.player.tileY);
+        assertGameState(1234, 77, true, bag, x, y);
         assertTrue(GameView.firstActor() instanceof MapScene);
     }
+
+    @Test
+    public void aNeverSavedSlotLeavesTheWholeGameAlone() throws Exception {
+        assertFalse(SaveManager.recordExists("game2"));
+        int x = MapScene.player.tileX, y = MapScene.player.tileY, bag = Avatar.itemTotal;
+        try {
+            Avatar.money = 42;
+            BoxLabelStore.setLabel(5, 3);
+            BoxLabelStore.openBox(9);
+            MapScene.player.tileX = x + 2;
+            Avatar.itemTotal = 1;
+            new SaveManager().loadGame("game2");
+            assertGameState(42, 3, true, 1, x + 2, y);
+            // Loading a missing slot must not create it.
+            assertFalse(SaveManager.recordExists("game2"));
+        } finally {
+            // The other test reads the bag and the hero's place as it finds them.
+            MapScene.player.tileX = x;
+            Avatar.itemTotal = bag;
+        }
+    }
+
+    /** Every part a save covers: the money, label 5, box 9, the bag and the hero's place. */
+    private static void assertGameState(int money, int label, boolean boxOpen, int bag,
+            int tileX, int tileY) {
+        assertEquals("money", money, Avatar.money);
+        assertEquals("label 5", label, BoxLabelStore.getLabel(5));
+        assertEquals("box 9 open", boxOpen, BoxLabelStore.isBoxOpen(9));
+        assertEquals("bag", bag, Avatar.itemTotal);
+        assertEquals("tile x", tileX, MapScene.player.tileX);
+        assertEquals("tile y", tileY, MapScene.player.tileY);
+    }
 }
